When a document's page range cannot be changed, there is little to go on. The rejection for an invalid range says only that it is invalid, and the one for a clash runs the range into the next word and names neither the document nor the requested change. If a write fails halfway, this code records nothing itself about which document was affected or whether it rolls back. Rejections should name the document, its current range and the requested range. Failed updates should leave a warning with the cause, and normal outcomes should be traceable on demand. Results and error types must stay the same.

The method updateDocumentpageRange has three ways of not doing what the user wants: it refuses an invalid range, it refuses a range that clashes with another one, or a write fails inside the transaction. None of them currently says enough for someone to reconstruct the request. The invalid case throws "Invalid page range." with no numbers at all, although the document key and all four page bounds are at hand in that very method.

The clash case is a little better because it prints the range that was found to be taken, but the text is glued together wrongly. Take a document at 10-20 that is to become 5-25. The back part of the check runs from origLastPage + 1 to editedLastPage, so it looks at 21-25. If only that part is taken, the message reads "Document page range 21-25exists already." Besides the missing space, 21-25 is not something the user typed, so the text alone does not show which change was refused.

I therefore want one description of the request, built once at the top of updateDocumentpageRange and reused everywhere. For document 42 it reads "document 42 from pages 10-20 to pages 5-25". With it the clash above becomes "Document page range 21-25 exists already, cannot change document 42 from pages 10-20 to pages 5-25." An edited range of 15-12 on the same document, which today gives only "Invalid page range.", then gives "Invalid page range, cannot change document 42 from pages 10-20 to pages 15-12."

The check itself does not know the document key. I could give checkPageRange the key and let it assemble the sentence again, but then the wording lives in two places and can drift apart. Passing the finished description is simpler, and since the method is private, the only call to adjust is the one in updateDocumentpageRange. The catalogue key stays out of the text, because I would have to rely on how KatKeyObj prints itself, and the document key already identifies the request.

The third case is the one that matters most in operation. The try block writes the document range, creates or deletes pages and then updates the page elements, and its finally block settles the transaction. There is no catch, so an exception simply passes through and nothing here ties it to the document or the ranges. There is also a trap: if the rollback in the finally block throws as well, which is probably possible with a broken connection, that second exception replaces the first and the real cause is gone.

A catch ahead of the finally block solves both. It logs a warning with the description and the exception, then throws the same exception again. Because the log call runs before the rollback, the cause is already recorded when a failing rollback hides it. Wrapping the exception in a new ComoException would also add context, but it would change what callers receive, possibly including the error type. Rethrowing the caught exception keeps that as it is, and the compiler accepts it without a wider throws clause because the parameter is never reassigned.

The warning also has to be honest about the transaction. When ownTransact is true, this method rolls back and the text says so. When the caller opened the transaction, the finally block does nothing, and claiming a rollback would send the reader the wrong way. In that case the message says that the rollback is left to the caller. The success trace makes the same distinction: it says "committed" only when this method did the commit, and otherwise that the commit is left to the caller.

For normal runs I prefer the FINE level. An update from 10-20 to 12-15 then traces that the page count goes from 11 to 4, and after the transaction block that the range is committed, together with the number of variants. An unchanged range also leaves a line, which helps when somebody wonders why nothing was saved. Under the default settings of java.util.logging these lines stay silent, and only the warning appears. I use that logger because it comes with the platform and needs no new dependency. The fine messages go in as suppliers, so their text is only put together when the level is on.

Both callers, LFCEditDocDataProvider and DocumentMgr, pass the original and edited bounds and take back the DataSetChangeLog, and nothing about that call changes. What they can notice is the longer text of the two rejections, while DOC_PAGE_RANGE_INVALID and DOC_PAGE_RANGE_EXISTS remain. It still has to be checked that nobody compares the message text, though the error type is probably what the user interface goes by.

A test should pin down the full text and the error type for the 15-12 case and for a clash on 21-25. It should also make a page deletion fail, once with an own transaction and once inside a caller's, and check that the same exception instance arrives and that one warning names the document with the right rollback wording. A last case should let the rollback fail too and confirm that the warning still carries the first exception.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Updates the page range of a document.
@@ -41,6 +43,10 @@
      */
     private static final String SQL_UPDATE_DOK_PAGE_RANGE = "UPDATE dok SET doksnei = :1, doksnli = :2, dokvnrs = dokvnrs + 1"
             + " WHERE dokkeyi = :3";
+    /**
+     * Failed updates are logged as warnings, normal outcomes only at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentPageRangeUpdater.class.getName());
     private SQLAccess sqlAcc;
 
     public DocumentPageRangeUpdater(SQLAccess access) {
@@ -55,10 +61,12 @@
      * @param origLastPage the orig last page
      * @param editedFirstPage the edited first page
      * @param editedLastPage the edited last page
-     *
-     * @throws ComoException the como exception
-     */
-    private void checkPageRange(KatKeyObj catKey, int origFirstPage, int origLastPage, int editedFirstPage, int editedLastPage) throws ComoException {
+     * @param change the requested change in words, for the error message
+     *
+     * @throws ComoException the como exception
+     */
+    private void checkPageRange(KatKeyObj catKey, int origFirstPage, int origLastPage, int editedFirstPage, int editedLastPage,
+                                String change) throws ComoException {
         // Only pages the document did not cover before are checked for clashes. -1 marks a range
         // that needs no check.
         int firstPage = editedFirstPage;
@@ -83,12 +91,14 @@
             firstPageBack = origLastPage + 1;
         }
         if (firstPage != -1 && lastPage != -1 && DocumentChecker.isExistingRange(sqlAcc, catKey, firstPage, lastPage)) {
-            throw new ComoException("Document page range " + firstPage + "-" + lastPage + "exists already.",
+            throw new ComoException("Document page range " + firstPage + "-" + lastPage
+                    + " exists already, cannot change " + change + ".",
                     ErrorType.DOC_PAGE_RANGE_EXISTS);
         }
         if (firstPageBack != -1 && lastPageBack != -1) {
             if (DocumentChecker.isExistingRange(sqlAcc, catKey, firstPageBack, lastPageBack)) {
-                throw new ComoException("Document page range " + firstPageBack + "-" + lastPageBack + "exists already.",
+                throw new ComoException("Document page range " + firstPageBack + "-" + lastPageBack
+                        + " exists already, cannot change " + change + ".",
                         ErrorType.DOC_PAGE_RANGE_EXISTS);
             }
         }
@@ -111,17 +121,24 @@
                                                     int origFirstPage,
                                                     int origLastPage, int editedFirstPage, int editedLastPage) throws ComoException {
         DataSetChangeLog retval = new DataSetChangeLog();
+        // Names the request in error messages and log entries, for example
+        // "document 42 from pages 10-20 to pages 5-15".
+        String change = "document " + dokKeyi
+                + " from pages " + origFirstPage + "-" + origLastPage
+                + " to pages " + editedFirstPage + "-" + editedLastPage;
         // 0 is rejected for either bound, and first must not exceed last. A single page, first
         // equal to last, is allowed.
         if (editedFirstPage == 0 || editedLastPage == 0 || editedFirstPage > editedLastPage) {
-            throw new ComoException("Invalid page range.", ErrorType.DOC_PAGE_RANGE_INVALID);
+            throw new ComoException("Invalid page range, cannot change " + change + ".",
+                    ErrorType.DOC_PAGE_RANGE_INVALID);
         }
         // An unchanged range returns an empty log without touching the database.
         if (editedFirstPage == origFirstPage && editedLastPage == origLastPage) {
+            LOGGER.fine(() -> "Page range is unchanged, nothing to update for " + change);
             return retval;
         }
         // The clash check runs before any write, so a conflict leaves all rows unchanged.
-        checkPageRange(catKey, origFirstPage, origLastPage, editedFirstPage, editedLastPage);
+        checkPageRange(catKey, origFirstPage, origLastPage, editedFirstPage, editedLastPage, change);
         DocumentVariantsLoader loader = new DocumentVariantsLoader(sqlAcc);
         KavKeyObj[] allVariants = loader.getAllVariants(dokKeyi);
         // updateDocs runs before pages are created or deleted. All writes share one transaction,
@@ -137,6 +154,8 @@
             // index 4.
             int newNumberOfPages = editedLastPage - editedFirstPage + 1;
             int oldNumberOfPages = origLastPage - origFirstPage + 1;
+            LOGGER.fine(() -> "Page count goes from " + oldNumberOfPages + " to " + newNumberOfPages
+                    + " for " + change);
             if (newNumberOfPages > oldNumberOfPages) {
                 createDpgs(dokKeyi, allVariants, oldNumberOfPages, newNumberOfPages);
             } else {
@@ -146,6 +165,12 @@
             }
             updatePageElements(dokKeyi, editedFirstPage, editedLastPage);
             commit = true;
+        } catch (Exception e) {
+            // Logged before the rollback below, so the cause is kept even if the rollback fails
+            // as well.
+            LOGGER.log(Level.WARNING, "Page range update failed, "
+                    + (ownTransact ? "rolling back " : "rollback is left to the caller for ") + change, e);
+            throw e;
         } finally {
             if (ownTransact) {
                 if (commit) {
@@ -155,6 +180,11 @@
                 }
             }
         }
+        // Reached only when every write went through. In a transaction opened by the caller, the
+        // commit is still to come.
+        LOGGER.fine(() -> "Page range "
+                + (ownTransact ? "committed" : "written, commit is left to the caller")
+                + " for " + change + ", number of variants: " + allVariants.length);
         Arrays.stream(allVariants).forEach(kavKeyObj -> {
             // Page numbers run from 0 to count-1 for every variant, so 12-15 gives 0..3.
             short num = (short)(editedLastPage - editedFirstPage + 1);
